SetupScreenKtSetupScreen11 spells out the same logic three times, once per classId value, in create, invoke and invokeSuspend, although the id never changes what happens. Anyone adjusting how the setup check is started or resumed has to make the same change in three places and can easily miss one. The resume handling also contains an error branch that can never be reached. Please have the behaviour stated once for every classId. A copy should also keep exactly the classId of its source, where today any id other than 0 and 1 becomes 2. Starting, suspending, resuming and failing must otherwise work as now.

The class wraps one call to QrCodes.setupScreenCheck, and three of its methods branch on classId.toInt(). In create, the branches differ only in the id literal they pass to the constructor: 0, 1 or 2. In invoke, all three branches are the same expression, which creates a copy and calls invokeSuspend on it with Result.success(unit). In invokeSuspend, the three branches are the same state handling around the same call with the same arguments. So the id selects among alternatives that are not really alternatives.

That repetition is the main problem. The order inside invokeSuspend matters: the result is unwrapped, then label is set, then the check is called. A maintainer who changes that order, or adds an argument to the check, has to repeat the work in every branch. If one branch is missed when the order changes, the code still compiles, and the fault only shows for the classId values of that branch. The comments make this worse, because the explanations stand in the branch for 0 and the other two branches have none.

The resume handling is also harder to read than it should be. Each branch copies this.label into a local, tests it, and then tests the same local again inside the first test. The inner else throws an IllegalStateException about resuming before invoking, but control only gets there if an unchanging local is both true and false. No input reaches that throw. It suggests a protection that does not exist, so I want it gone rather than carried into a shorter version.

There is one place where the id does matter, and it is an awkward one. The file comment says the id only has to survive copying, yet create does not guarantee that. The values 0 and 1 are passed on, while every other value falls into the else branch and becomes 2. The comment on create admits this. Since nothing runs differently because of the id, I see no reason for a copy to report another id than its source.

I therefore write each of the three methods without a branch on classId. In create, a single constructor call passes classId straight through. In invoke, a single expression creates the copy and starts it. In invokeSuspend, one sequence unwraps the result, checks label, sets it and makes the call. The outcome and suspended locals at the top of invokeSuspend still serve that sequence, so they can stay as they are.

One alternative is to keep the branches and move the shared body into a private helper. That would remove the repeated text, but it would leave a when whose arms all make the same call, and the reader would still wonder what the difference is. Another alternative is to drop classId from the constructor altogether. It is a public property and a constructor parameter, so other code probably passes it, and removing it would break that code for no gain. Keeping the parameter and ignoring it for control flow is the compatible choice.

I also considered keeping the mapping of unknown ids to 2 in a short conditional. That would preserve today's result exactly, but it would preserve a rule that has no purpose once the bodies are shared. For 0, 1 and 2 the two versions agree anyway. Only an id outside those three makes a difference, and there the exact copy is what a reader of the file comment would expect.

Take an instance built with classId 5 as an example. Today create on it goes to the else branch and returns an instance whose classId is 2, and a further copy of that one is 2 again. With the direct pass-through, the first copy has classId 5, and so does each later one. An instance with classId 1 gives a copy with classId 1 both today and afterwards.

Now take a normal run in which the check suspends. invokeSuspend receives a successful Unit result while label is false. Today it unwraps the result, sets label to true, calls the check, compares the return value with suspended and returns COROUTINE_SUSPENDED. When it is called again with a successful result, label is true, so it unwraps the result, drops the value and returns Unit. The single sequence gives the same two return values, because getOrThrow comes first in both cases and the call happens only while label is false.

Failures need the same care. If the check fails after suspending, the resume brings a failed Result, and getOrThrow rethrows its exception before anything else happens. If the very first result is already a failure, today's code throws before it sets label and before it calls the check. Unwrapping once at the top keeps both properties, since the label test comes after it. If the check itself throws directly, the exception passes through with label already true, which is also what happens today.

A check that finishes without suspending is the remaining case. Its return value, whatever it is, does not equal suspended, so outcome keeps its initial value and the method returns Unit. I keep the comment that explains this beside the call, because a reader could otherwise take the ignored value for a mistake.

In invoke, the local called unit exists only to be handed to Result.success in three places. With one use left, I pass Unit directly and drop the local. The casts of p1 and p2 stay where they are, so an argument of the wrong type still fails at the same point as before. The copy is still what runs, and I keep a short comment saying so, because it explains why invoke does not call invokeSuspend on this.

Several comments become false and have to follow the code. The file comment speaks of three classId values with identical bodies, and the parameter comment says the id selects which body runs. The comment on create describes the mapping to 2. After the change, the accurate statements are that the id has no influence on what runs and that a copy carries the id of its source. The comment about unwrapping on resume also has to cover the first run, since both now share that statement.

A test should pin down the copy first: create on instances with ids 0, 1, 2 and 5 should return an instance with the same classId and the same captured objects. For invokeSuspend, a failed Result on a fresh instance should throw and leave label false. On an instance whose label is already true, a successful Result should return Unit, and a failed one should throw its exception. Those label cases need no working check behind them, because the call is never reached. The suspending path probably needs a replaceable check or an instrumented test, so I would treat that as separate work.

@@ -2,8 +2,8 @@
  * Wraps one call to QrCodes.setupScreenCheck as a suspending block that takes a CoroutineScope,
  * with the server, the connection and six state holders captured at construction. invoke builds a
  * fresh copy through create and starts it with a successful Unit result. invokeSuspend then makes
- * the call once and returns COROUTINE_SUSPENDED while the call is pending. The three classId
- * values lead to identical bodies, so the id only has to survive copying.
+ * the call once and returns COROUTINE_SUSPENDED while the call is pending. classId does not affect
+ * what runs; each copy carries the id of the instance it came from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,7 +28,7 @@
     val chosen: SnapshotStateList<Any?>,
     val plan: MutableState<Any?>,
     continuation: Continuation<*>?,
-    // Selects which of the merged lambda bodies runs.
+    // Carried into every copy unchanged; it has no influence on what runs.
     val classId: Byte,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -39,90 +39,35 @@
 
     /**
      * Each call yields a new instance with the same captures and the given completion, so one
-     * instance can be invoked many times. Ids other than 0 and 1 are copied as 2.
+     * instance can be invoked many times. The copy keeps classId, whatever its value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (classId.toInt()) {
-            0 -> return SetupScreenKtSetupScreen11(server, connection, agents, busy, problem, release, chosen, plan, completion, 0) as Continuation<Unit>
-            1 -> return SetupScreenKtSetupScreen11(server, connection, agents, busy, problem, release, chosen, plan, completion, 1) as Continuation<Unit>
-            else -> return SetupScreenKtSetupScreen11(server, connection, agents, busy, problem, release, chosen, plan, completion, 2) as Continuation<Unit>
-        }
+        return SetupScreenKtSetupScreen11(server, connection, agents, busy, problem, release, chosen, plan, completion, classId) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         // The scope is only cast and handed to create, which ignores it, because the body never
         // uses it.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (classId.toInt()) {
-            // The scope and continuation go into a new copy, and invoke never runs this instance
-            // itself.
-            0 -> return (create(scope, continuation) as SetupScreenKtSetupScreen11).invokeSuspend(Result.success(unit))
-            1 -> return (create(scope, continuation) as SetupScreenKtSetupScreen11).invokeSuspend(Result.success(unit))
-            else -> return (create(scope, continuation) as SetupScreenKtSetupScreen11).invokeSuspend(Result.success(unit))
-        }
+        // A new copy is started here; invoke never runs this instance itself.
+        return (create(scope, continuation) as SetupScreenKtSetupScreen11).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (classId.toInt()) {
-            0 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        // On resume the result is unwrapped only to rethrow a failure from the
-                        // check; its value is dropped and Unit is returned.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    this.label = true
-                    // A non-suspended return value from the check is also discarded, so the block
-                    // completes with Unit either way.
-                    if (QrCodes.setupScreenCheck(server, connection, agents, busy, problem, release, chosen, plan, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    this.label = true
-                    if (QrCodes.setupScreenCheck(server, connection, agents, busy, problem, release, chosen, plan, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    this.label = true
-                    if (QrCodes.setupScreenCheck(server, connection, agents, busy, problem, release, chosen, plan, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // On the first run this unwraps the start value. On resume it only rethrows a failure from
+        // the check; the value is dropped and Unit is returned.
+        result.getOrThrow()
+        if (!label) {
+            label = true
+            // A non-suspended return value from the check is also discarded, so the block
+            // completes with Unit either way.
+            if (QrCodes.setupScreenCheck(server, connection, agents, busy, problem, release, chosen, plan, this) == suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
